When a payment ends, the H5 page only learns about it through a single human-readable Chinese message. To tell a cancellation from a real failure, the page has to compare that exact text. It also never sees the status code that Alipay or WeChat returned, so it cannot react to cases such as an Alipay payment that is still being processed.

Both payment callbacks should also tell the page two things in a form it can check:
- whether the outcome was success, cancel or fail
- the raw status code from the payment SDK

Pages that read only the message must keep working unchanged.

Today every payment outcome reaches the page through one of two JavaScript calls, androidPaySuccess or androidPayFailed. Each takes exactly one quoted string. The WeChat listener set up in onResume maps errCode 0 to paySuccessCallBack("支付成功"). It maps -1 to payFailedCallBack("支付失败") and -2 to payFailedCallBack("支付已取消"). MyHandler treats Alipay's resultStatus "9000" as success and "6001" as "支付已取消". Every other Alipay status is sent as failure with payResult.getMemo() as the text.

The page therefore gets a message meant for a person and nothing meant for a program. A cancellation and a failure arrive through the same androidPayFailed function. The only difference is the Chinese wording. The Alipay memo for other statuses is free text whose wording the page cannot control. The status code that decided the branch (errCode or resultStatus) is known at the call site and then thrown away.

What I want is for both page functions to receive two more arguments after the message. The first is a fixed reason string: "success", "cancel" or "fail". The second is the raw code as a string. JavaScript ignores extra arguments, so an existing page whose androidPayFailed(msg) takes one parameter behaves exactly as before. This keeps the change compatible with whatever pages are already deployed. It is why I extend the existing calls rather than introduce new page functions such as a separate cancel callback. Existing pages would not define such functions, and cancellations would silently vanish for them.

The reasons are three constant strings next to SDK_PAY_FLAG. Success is always "success". Cancellation is "cancel" for WeChat -2 and Alipay 6001. Everything else that currently goes to androidPayFailed is "fail". I keep the messages exactly as they are, so any page that matches on the text keeps matching.

The one-argument paySuccessCallBack and payFailedCallBack are public. I keep them with their current signatures, because other code in the program may probably call them. They now delegate to the new overloads with a null code, and the failure overload also passes the "fail" reason. This matches what a bare failure message meant before.

The two overloads then share one private helper that builds the script. Today the two methods are the same evaluateJavascript call copied twice with only the function name changed. With three arguments, copying that concatenation twice would make it easy for them to drift apart. Every argument passes through escapeForJs, including the reason and the code, which are not user-facing text. The code comes from the SDK, so escaping it costs nothing. A null code becomes an empty string rather than the text 'null', so the page can test it simply.

The message itself keeps its current null handling. escapeForJs still turns null into 'null' once it is wrapped in quotes, which can happen when the Alipay memo is missing. That path is unchanged, and the comment on escapeForJs stays true.

Some examples of what the page receives, before and after:
- Alipay resultStatus "6001" today runs androidPayFailed('支付已取消'). It will run androidPayFailed('支付已取消', 'cancel', '6001').
- An Alipay status such as "8000" with memo text M today runs androidPayFailed('M'). It will run androidPayFailed('M', 'fail', '8000'), so the page can now spot the processing case by its code.
- WeChat errCode 0 goes from androidPaySuccess('支付成功') to androidPaySuccess('支付成功', 'success', '0').

The WeChat codes are ints, so I pass String.valueOf(baseResp.errCode). This keeps the third argument a string in both channels, consistent with wechatExistCallBack and alipayExistCallBack, which also quote everything. WeChat error codes other than 0, -1 and -2 still send nothing to the page. That is a separate behaviour and I leave it alone. The class header comment describes these page calls, so I extend it to mention the reason and code. The comments on the callbacks that show the script shape also need to reflect the new arguments.

A test should pin down several things:
- The exact script strings for success, cancel and generic failure in both channels.
- The one-argument overloads still emit the old message with reason "fail" or "success" and an empty code.
- A message containing an apostrophe, such as it's, still arrives escaped as it\'s in the first argument.
- A null Alipay memo still yields 'null' while the code is populated.

@@ -4,7 +4,8 @@
  * app is installed, and leave. Alipay runs payV2 on a pool thread and posts its result map to
  * MyHandler, which maps the status to a success or failure message. WeChat results arrive through
  * the listener set on WechatUtils in onResume. Both paths end in evaluateJavascript calls to page
- * functions such as androidPaySuccess and androidPayFailed. onDestroy detaches the WeChat
+ * functions such as androidPaySuccess and androidPayFailed, which receive the message, a reason of
+ * success, cancel or fail, and the raw status code from the payment SDK. onDestroy detaches the WeChat
  * listener, handler, presenter and bridge before destroying the WebView.
  */
 package com.calnebex.webview;
@@ -67,6 +68,13 @@
      * Message.what tag for Alipay results that setAliPay sends to MyHandler.
      */
     private final int SDK_PAY_FLAG = 2;
+    /**
+     * Reason strings passed to the page as the second argument of androidPaySuccess and
+     * androidPayFailed, so the page need not match on the message text.
+     */
+    private static final String PAY_REASON_SUCCESS = "success";
+    private static final String PAY_REASON_CANCEL = "cancel";
+    private static final String PAY_REASON_FAIL = "fail";
     private PayManagePresenter payManagePresenter;
     /**
      * Kept so onDestroy can clear the bridge's reference to this activity.
@@ -332,13 +340,13 @@
                 // nothing to the page.
                 switch (baseResp.errCode) {
                     case 0:
-                        paySuccessCallBack("支付成功");
+                        paySuccessCallBack("支付成功", String.valueOf(baseResp.errCode));
                         break;
                     case -1:
-                        payFailedCallBack("支付失败");
+                        payFailedCallBack("支付失败", PAY_REASON_FAIL, String.valueOf(baseResp.errCode));
                         break;
                     case -2:
-                        payFailedCallBack("支付已取消");
+                        payFailedCallBack("支付已取消", PAY_REASON_CANCEL, String.valueOf(baseResp.errCode));
                         break;
                 }
             });
@@ -357,20 +365,31 @@
     }
 
     public void paySuccessCallBack(String parm) {
-        // Runs androidPaySuccess('<message>') in the page; the value returned by the script is
-        // ignored.
-        binding.webview.evaluateJavascript("javascript:androidPaySuccess(" + "'" + escapeForJs(parm) + "'" + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                //此处为 js 返回的结果
-            }
-        });
+        paySuccessCallBack(parm, null);
+    }
+
+    public void paySuccessCallBack(String parm, String code) {
+        // Runs androidPaySuccess('<message>', 'success', '<code>') in the page.
+        evaluatePayCallBack("androidPaySuccess", parm, PAY_REASON_SUCCESS, code);
     }
 
     public void payFailedCallBack(String parm) {
+        payFailedCallBack(parm, PAY_REASON_FAIL, null);
+    }
+
+    public void payFailedCallBack(String parm, String reason, String code) {
         // Same pattern as the success callback; it carries the failure or cancel text, or Alipay's
-        // memo.
-        binding.webview.evaluateJavascript("javascript:androidPayFailed(" + "'" + escapeForJs(parm) + "'" + ")", new ValueCallback<String>() {
+        // memo, followed by the reason and the SDK status code.
+        evaluatePayCallBack("androidPayFailed", parm, reason, code);
+    }
+
+    // Pages written for the single-argument form keep working, since JS ignores extra arguments.
+    // A missing code is sent as an empty string; the value returned by the script is ignored.
+    private void evaluatePayCallBack(String function, String parm, String reason, String code) {
+        String script = "javascript:" + function + "(" + "'" + escapeForJs(parm) + "'"
+                + ", '" + escapeForJs(reason) + "'"
+                + ", '" + (code == null ? "" : escapeForJs(code)) + "'" + ")";
+        binding.webview.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 //此处为 js 返回的结果
@@ -426,15 +445,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccessCallBack("支付成功");
+                        paySuccessCallBack("支付成功", resultStatus);
                     } else {
                         // 6001 is reported as a cancellation; any other non-9000 status forwards
-                        // the memo text from the result.
+                        // the memo text from the result. The status itself goes along as the code.
                         if (TextUtils.equals(resultStatus, "6001")) {
                             //取消支付
-                            payFailedCallBack("支付已取消");
+                            payFailedCallBack("支付已取消", PAY_REASON_CANCEL, resultStatus);
                         } else {
-                            payFailedCallBack(payResult.getMemo());
+                            payFailedCallBack(payResult.getMemo(), PAY_REASON_FAIL, resultStatus);
                         }
                     }
                     break;
